When the navigator chooser screen is wired up wrongly, it either hides the mistake or reports it poorly. A tap on a list item of a type the screen does not handle does nothing at all. A negative request code is accepted by the result-based launchers, although Android promises no result for one. An activity that cannot host the screen fails with a bare cast error that never mentions the screen.

Each mistake should fail at once, with a message saying what was wrong and what is expected. Valid taps, hosts and request codes must behave as they do now.

Three places in this fragment deal with wiring mistakes, and none of them helps the developer who made the mistake. handleItemClick drops items it does not recognise, startForResult and startForResultFromFragment accept any Int as a request code, and onViewCreated casts the host activity directly to ToolbarHolder. The first two say nothing, and the third throws an exception that leaves out the most useful fact, which is which screen made the demand.

I start with the click handler. Its parameter is Any, and the when has branches for NavigationOption and NavigatorItem but no else. Because the when is used as a statement over Any, the compiler does not ask for one. If someone adds a third clickable row type and forgets this function, the row renders, the driver taps it, and nothing happens. I add an else branch that throws IllegalArgumentException with the runtime class name of the item and the two accepted types.

Throwing on a tap is a stronger reaction than ignoring it, so I weigh that. An unrecognised item here is not bad user input, because the rows are supplied by our own code, and the mistake shows up on the first tap during development. A log line would be easy to miss, and the row would still look broken. The one thing to check before merging is that NavigationDelegate does not already report clicks for some third item type that is deliberately inert. Its callback probably only ever receives the two known types, but this function alone does not prove it.

The request code is the second silent case. Activity.startActivityForResult documents that a result comes back only when the code is zero or greater. With a negative code the screen still opens, the driver picks a navigator, and the calling activity never gets onActivityResult. The symptom appears far from the cause, since the launch itself looks successful. Both launchers pass requestCode straight through, so both need the same check.

For the fragment variant I am more careful about the claim. The documented contract is the same, but some androidx versions route the launch through their own registry and may still deliver a result under a negative code. I do not want a launcher whose behaviour depends on that detail, so I hold both to the documented rule. Any caller that passes a negative constant would now get an exception, so a search for such callers is worthwhile, although they are unlikely.

As a concrete example, take startForResult(activity, -1). Under the present lines it builds the intent and calls activity.startActivityForResult(intent, -1), so the chooser opens and no result follows. Under the new lines it throws IllegalArgumentException before the intent is built, with the message "Cannot open NavigatorChooserFragment for result: request code must be 0 or greater, was -1". With a request code of 0 the check passes, and the same intent is launched as today. The comparison has to be requestCode >= 0 and not > 0, because zero is a legal code.

The check lives in one private companion function, so the two launchers cannot drift apart in bound or wording. It runs as the first statement in each of them. In startForResultFromFragment that puts it ahead of fragment.requireActivity(), so a call that has both a detached fragment and a negative code now reports the code first. The requireActivity() failure itself stays as it is, because I have no better information to add there.

The third case is the host. A failed cast does name the two types involved, but it reads like an internal type error and does not say that NavigatorChooserFragment requires its host to implement ToolbarHolder. I move the lookup into a small private function that uses a safe cast and throws IllegalStateException with the activity class and the requirement. The exception type therefore changes from ClassCastException. I considered skipping setToolbarAppearance when the host is not a ToolbarHolder, but the host might then show its own toolbar above the fragment's toolbar, and the mistake would be hidden again.

Existing entry points should not notice any of this. The home screen delegate, the navigation settings row and NavigationManager all open the chooser through start, which takes no request code. SettingsFragment opens it through openFragment, so the host there is probably an activity that already satisfies the cast, since otherwise the screen would fail today. The comments on the click handler and the cast describe the old behaviour, so they have to change as well.

Tests should pin down the boundary and the messages. For both launchers, -1 must throw IllegalArgumentException without starting an activity, and 0 must start one. A fragment placed in a plain activity should throw IllegalStateException whose message contains the activity class name and ToolbarHolder. For clicks, a NavigationOption and a NavigatorItem must still reach viewModel.onItemClicked, while a String sent through the handler must fail with java.lang.String in the message.

@@ -64,12 +64,17 @@
     }
 
     /**
-     * Only these two item types are forwarded; any other item is ignored silently.
+     * Only these two item types are forwarded. Any other item means the list shows a row that this
+     * screen does not handle, so the click fails with the item's type instead of being dropped.
      */
     private fun handleItemClick(item: Any) {
         when (item) {
             is NavigationOption -> viewModel.onItemClicked(item)
             is NavigatorItem -> viewModel.onItemClicked(item)
+            else -> throw IllegalArgumentException(
+                "NavigatorChooserFragment cannot handle a click on ${item.javaClass.name}: " +
+                    "expected NavigationOption or NavigatorItem"
+            )
         }
     }
 
@@ -89,6 +94,18 @@
         }
     }
 
+    /**
+     * Any activity that hosts this screen has to implement ToolbarHolder, because the host toolbar
+     * must be hidden. A host that does not is reported together with that requirement.
+     */
+    private fun requireToolbarHolderHost(): ToolbarHolder {
+        val host = requireActivity()
+        return host as? ToolbarHolder ?: throw IllegalStateException(
+            "${host.javaClass.name} cannot host NavigatorChooserFragment: " +
+                "the activity must implement ToolbarHolder"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -98,9 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as ToolbarHolder).setToolbarAppearance(NoToolbarAppearance())
-        // The activity cast above throws ClassCastException unless the host implements
-        // ToolbarHolder; the host toolbar is hidden and this fragment's own toolbar is used.
+        // The host toolbar is hidden and this fragment's own toolbar is used.
+        requireToolbarHolderHost().setToolbarAppearance(NoToolbarAppearance())
         with(binding.toolbar) {
             setTitle(R.string.navigator_chooser_title_v2)
             setNavigationOnClickListener(::onNavigationIconClick)
@@ -157,6 +173,17 @@
         }
 
         /**
+         * Android only promises a result for request codes of 0 or greater. A negative code would
+         * open the screen normally and leave the caller waiting, so it is rejected up front.
+         */
+        private fun checkResultRequestCode(requestCode: Int) {
+            require(requestCode >= 0) {
+                "Cannot open NavigatorChooserFragment for result: " +
+                    "request code must be 0 or greater, was $requestCode"
+            }
+        }
+
+        /**
          * The command carries no arguments, so the screen opens without an auto start coordinate.
          */
         fun createRoutingCommand(): RoutingCommand {
@@ -174,8 +201,11 @@
         /**
          * The result arrives in the activity's onActivityResult under the given request code; no
          * coordinate is passed.
+         *
+         * @throws IllegalArgumentException if the request code is negative
          */
         fun startForResult(activity: Activity, requestCode: Int) {
+            checkResultRequestCode(requestCode)
             val intent = SimpleActivity.createIntent(activity, NavigatorChooserFragment::class.java, null)
             activity.startActivityForResult(intent, requestCode)
         }
@@ -183,8 +213,11 @@
         /**
          * Started through the fragment so the result is delivered to the fragment's
          * onActivityResult rather than the activity's.
+         *
+         * @throws IllegalArgumentException if the request code is negative
          */
         fun startForResultFromFragment(fragment: Fragment, requestCode: Int) {
+            checkResultRequestCode(requestCode)
             val activity = fragment.requireActivity()
             val intent = SimpleActivity.createIntent(activity, NavigatorChooserFragment::class.java, null)
             fragment.startActivityForResult(intent, requestCode)
